In the discover filter list, a section title shows only its name. When a section has many chips, or allows several choices at once, the user has to scan every chip to see how much of it is active. Screens using this list should be able to ask for each title to show how many chips in its section are currently highlighted, with nothing extra when there are none. The number must always agree with the highlighting. It must be opt-in: screens that do not ask for it keep today's titles and chips exactly.

Binding a row today comes down to one call, holder.init with the entry at that position. For a title, init receives only the title's own bean, so the row has nothing to show but its name. Whether a chip is active is worked out inside ViewHolder.init, in the middle of setting its background and text colour, and nothing outside that method can ask the question. The title therefore has no way to summarise what sits beneath it.

The selection rule is the part that needs care. Most search types use the type alone as the key into the map from listener.getSelectKey(), but type "2" uses the type plus the name, which lets several of its entries be active together. A chip counts as active only if an entry exists under its key and that entry has the same name. A counter that simply took the size of the map, or looked up the type without the special case, would disagree with the blue chips in exactly the sections where a count is most useful. So I move the rule into a method on the adapter, isSelected, and have both the chip binding and the counting call it. The key construction and the comparison keep their present form, so chips look the same as before.

The count itself has to come from the adapter, because it depends on neighbouring entries. Starting from the entry after the title, I walk forward until the next title or the end of dataList and count the entries for which isSelected holds. I do this in onBindViewHolder, where the position is already at hand. Asking the holder for its position, or searching the list for the title bean, would be more fragile; the search in particular could land on the wrong section if two titles compared equal. Keeping a running total in the adapter is another possibility, but the selection belongs to the listener, and a stored number could drift from it.

Take a title "Region" followed by type "2" chips "A", "B" and "C", with entries for "A" and "B" stored under "2-A" and "2-B". Today the title reads "Region" while two chips are highlighted. With the option on, the loop finds two matches and the title reads "Region (2)". For a title "Kind" followed by type "1" chips "Public" and "Private", with "Public" stored under "1", the title goes from "Kind" to "Kind (1)".

Some edges follow from the loop. A title that is last in the list, or directly followed by another title, counts zero and shows only its name. Chips that come before the first title belong to no section and are counted nowhere. Recycled title rows are safe because init sets the plain name first and the count is appended afterwards, so an old number cannot linger.

The option is off by default for two reasons. Existing screens should not find their titles changed, and counting reads the selection through the listener, which title binding does not need today. With the flag off, the new condition stops before anything touches the listener, so a title can still be bound without one. With it on, the listener must be set before titles are bound, and the comment on the setter says so. Turning the option on or off notifies the adapter, so rows already on screen pick it up.

A count also goes stale if only the clicked chip is rebound after a selection. DiscoverAdmitFragment calls refresh() on this adapter, which probably rebinds every row, titles included, but whether that happens after each selection change still has to be checked before the option is used there.

A test should pin down the titles "Region (2)" and "Kind (1)" from the examples, a bare name for an empty selection, and a count that stops at the next title. It should also check that with the option off a title binds without a listener and shows only its name, and that chip highlighting for type "2" and for another type is as before.

@@ -48,6 +48,18 @@
      * bind.
      */
     private ProvienceAdapter.IProvienceClickListener listener;
+
+    private boolean showSelectedCount = false;
+
+    /**
+     * When on, each title row also shows how many chips between it and the next title are
+     * highlighted. Off by default. When on, setListener must be called before any title row is
+     * bound.
+     */
+    public void setShowSelectedCount(boolean show) {
+        showSelectedCount = show;
+        notifyDataSetChanged();
+    }
 
     public DiscoverTypeAdapter(Context context) {
         mContext = context;
@@ -88,6 +100,30 @@
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
         holder.init(dataList.get(position));
+        if (showSelectedCount && holder instanceof TitleHolder) {
+            ((TitleHolder) holder).showCount(countSelected(position));
+        }
+    }
+
+    private int countSelected(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < dataList.size() && !dataList.get(i).isTitle(); i++) {
+            if (isSelected(dataList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelected(ConditionBean item) {
+        // Most search types use their type alone as the map key, so the map can hold one selection
+        // per type. For type "2", the key adds the name: type "2" with name "A" becomes "2-A", so
+        // several type-2 entries can be selected at once.
+        String type = item.getSearchType();
+        if ("2".equals(item.getSearchType())) {
+            type = item.getSearchType() + "-" + item.getName();
+        }
+        return listener.getSelectKey().get(type) != null && listener.getSelectKey().get(type).getName().equals(item.getName());
     }
 
     @Override
@@ -129,16 +165,9 @@
         back_layout.setOnClickListener(view -> {
             listener.onClick(item);
         });
-        // Most search types use their type alone as the map key, so the map can hold one selection
-        // per type. For type "2", the key adds the name: type "2" with name "A" becomes "2-A", so
-        // several type-2 entries can be selected at once.
-        String type = item.getSearchType();
-        if ("2".equals(item.getSearchType())) {
-            type = item.getSearchType() + "-" + item.getName();
-        }
         // The chip is highlighted only when an entry exists under its key and that entry's name
         // equals this chip's name.
-        if (listener.getSelectKey().get(type) != null && listener.getSelectKey().get(type).getName().equals(item.getName())) {
+        if (isSelected(item)) {
             back_layout.setBackgroundResource(R.drawable.lab_icon_bg4);
             textView.setTextColor(Color.parseColor("#63A2FF"));
         } else {
@@ -151,7 +180,7 @@
 
 
     /**
-     * Header rows only show the name and have no click handling.
+     * Header rows show the name, plus the selected count when asked to, and have no click handling.
      */
     class TitleHolder extends BaseHolder {
         private RelativeLayout back_layout;
@@ -165,6 +194,13 @@
             textView = itemView.findViewById(R.id.name_tv);
         }
 
+        // Called after init, which has just reset the text to the plain name.
+        void showCount(int count) {
+            if (count > 0) {
+                textView.append(" (" + count + ")");
+            }
+        }
+
         public void init(ConditionBean item) {
             super.init(item);
             textView.setText(item.getName());
